The position record accepts any number as longitude or latitude, including NaN and values no place on Earth can have, such as a latitude of 116.4 when the pair is passed the wrong way round. The bad position only shows up later, far from its cause. Setting an impossible coordinate should fail at once with an IllegalArgumentException naming the coordinate and the value. Every valid coordinate, limits included, must keep working.

Today setLongitude and setLatitude copy their argument straight into the field. Both take a plain double, so nothing in the types separates a longitude from a latitude, or a usable angle from NaN. A caller that mixes up the two, or passes on the result of a failed calculation, gets no sign of it. The record then holds a point that does not exist, and the getters hand it on as if it were good.

The setters are the right place to stop this, because that is where the caller who made the mistake is still on the stack. I could clamp the value or silently ignore it, but clamping 116.4 to 90 turns an obvious error into a believable position at the pole, and ignoring it leaves an older position in place without telling anyone. Checking in the getters would be late again and would punish the reader for the writer's mistake. So I refuse the value with an IllegalArgumentException, and one small private helper serves both setters, with 180 as the limit for longitude and 90 for latitude.

Take a position of longitude 116.4 and latitude 39.9 passed in swapped order. Under the present lines setLatitude(116.4) stores 116.4 and getLatitude returns it. Under the new lines the same call throws with the text "latitude must be between -90.0 and 90.0: 116.4". The correct call setLatitude(39.9) stores 39.9 both before and after. The check cannot catch every swap: setLongitude(39.9) is a legal longitude on its own, and a pair where both numbers lie within 90 passes either way round. It catches impossible values, not merely wrong ones.

NaN needs care, since every ordered comparison with it is false. A test written as "below the minimum or above the maximum" would let it through, so the condition asks whether the value lies inside the range and negates that. Infinities fall outside as well. The limits are inclusive, so 180.0, -180.0, 90.0 and -90.0 stay legal, and so does 0.0. The helper runs before the assignment, which means a refused call leaves the field with the value it had.

Callers that pass valid degrees notice nothing, and the signatures stay as they are. A caller that feeds in an out-of-range marker for "no fix" would now get an exception, so it still has to be checked whether any code does that. Values that reach the fields without going through these setters are probably not affected by the check. A test should pin down both limits for each setter, a value just beyond each limit, NaN and an infinity, the coordinate name in the message, and that the getter still returns the earlier value after a refusal.

@@ -87,16 +87,36 @@
         return longitude;
     }
 
+    /**
+     * Takes degrees from -180 to 180 inclusive. Any other value, NaN included, is refused with an
+     * IllegalArgumentException and the stored longitude stays as it was.
+     */
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        this.longitude = checkDegrees("longitude", longitude, 180.0);
     }
 
     public double getLatitude() {
         return latitude;
     }
 
+    /**
+     * Takes degrees from -90 to 90 inclusive. Any other value, NaN included, is refused with an
+     * IllegalArgumentException and the stored latitude stays as it was.
+     */
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
+        this.latitude = checkDegrees("latitude", latitude, 90.0);
+    }
+
+    /**
+     * Returns degrees unchanged if it lies within -limit and limit. The range test is negated as a
+     * whole because every comparison with NaN is false, so NaN is refused too.
+     */
+    private static double checkDegrees(String name, double degrees, double limit) {
+        if (!(degrees >= -limit && degrees <= limit)) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + -limit + " and " + limit + ": " + degrees);
+        }
+        return degrees;
     }
 
     public String getLocTime() {
